The ad label drawn over the web view is fixed: always top middle, always white on dark grey, and once added it cannot be taken away. Where a creative has its own controls or a dark strip there, the label covers content or blends in. Code holding the wrapper should be able to place the label elsewhere with a density-independent gap from the edges, recolour it, remove it, and check whether one is present, before or after it appears. Negative gaps should be rejected. Asking for the label again should replace it, not stack another. The default look must stay as it is.

The ad label is built in one go inside addAdLabel. The method creates a TextView, gives it white text at 15sp, puts a dark grey rounded rectangle behind it, and adds it to the frame with WRAP_CONTENT in both directions and Gravity.CENTER_HORIZONTAL | Gravity.TOP. Every one of those choices is a literal in the method body, so whoever asks for the label gets exactly that one and has no say in it.

The second limit is that the label lives only in a local variable. Once addAdLabel returns, the class keeps no handle to it. The label can then be neither moved, recoloured nor taken out except by walking the children of the frame and guessing which TextView is the right one. The comment at the top of the method even says that nothing removes an earlier label, so two calls leave two labels in the frame.

Today the duplicate is hard to see, because both labels sit in the same spot with the same text size and colours. As soon as placement becomes adjustable that stops being harmless: a label added at the top middle, then another addAdLabel, then a move would leave one label in each place. So keeping a single label is part of this feature and not a separate cleanup. I make addAdLabel take out the earlier label before it builds the new one, which is the one difference a present caller can observe, as a lower child count after a repeated call.

The state I need is small: the label itself, its gravity, its inset, and its two colours. I keep the settings in fields of their own instead of reading them back from the TextView, because a caller should be able to choose the placement before any label exists. It also means that removing the label and adding it again brings it back looking the same. The initial values are the literals the method uses now, with an inset of zero, so code that only ever calls addAdLabel sees the same label it sees today.

I considered overloading addAdLabel with gravity and colour parameters. That would cover the first appearance, but changing the label later would mean rebuilding it, and every caller that wants only a different corner would have to repeat the colours too. Separate setters that store the value and also update a live label fit better. addAdLabel is an override, so other code probably reaches it through a supertype, and I leave its signature alone. The new methods belong to the wrapper only. The native ad loader already holds its result under the wrapper type, so it can call them without a cast; code that holds the interface type would need one.

Placement takes ordinary Gravity flags, since that is what the layout parameters already accept, and inventing a set of corner constants would only duplicate them. FrameLayout resolves START and END against the layout direction, so Gravity.BOTTOM | Gravity.END lands at the bottom right in a left-to-right layout and at the bottom left in a right-to-left one. If a caller gives flags for one axis only, FrameLayout falls back to the top or the left for the other, and I say so in the documentation of the method.

The inset is where units matter. The existing padding of 5 and corner radius of 8 are raw pixels, which the comment in the method admits, and I leave them alone because changing them would alter the default look. For a new option, raw pixels would be a poor choice, as the same number gives a visibly different gap on different screens. I take density-independent pixels and convert them with TypedValue.applyDimension when the layout parameters are built.

The same margin goes on all four sides. In a corner only the two near edges matter for position, and on an axis where the label is centred the two equal margins cancel out. That keeps the method at two arguments and avoids having to work out which sides a given gravity touches, which would be awkward for START and END anyway.

Take a concrete case: a caller wants the label in the bottom end corner, 8dp from the edges, on a screen with density 3. With the present lines nothing it can pass changes the outcome, and the parameters always carry Gravity.CENTER_HORIZONTAL | Gravity.TOP with zero margins. With the new lines, setAdLabelPlacement(Gravity.BOTTOM | Gravity.END, 8) followed by addAdLabel gives that gravity and margins of 24 pixels on each side. If the label is already in the frame, the same call hands it new layout parameters, which requests a layout pass, and the label moves.

A second case is calling addAdLabel twice with no settings touched. Under the present lines the frame ends up with two identical TextViews on top of each other. Under the new lines the second call removes the first label and adds a fresh one, so there is one, still at the top middle, white on dark grey. Because the fresh label goes to the end of the child list, calling addAdLabel again still lifts the label above any view that was added in between.

A negative inset would push the label past the edge of the frame, where some of it may be cut off. I reject it with an IllegalArgumentException before either field is written, so a bad call leaves the earlier placement intact. I do not check the colours. Any int is a valid colour, transparent backgrounds are a reasonable wish, and judging contrast is the caller's business.

Recolouring a live label needs its background drawable. addAdLabel always sets a GradientDrawable there, so I cast getBackground and call setColor on it, which keeps the rounded shape. Rebuilding the whole label through addAdLabel would also work, but it would reorder the children and fetch the text again merely to change a colour. If something outside this class took the label out of the frame, for example with removeAllViews, the setters still act on the orphaned TextView without harm, and removeView on a view that is no longer a child does nothing.

I do not add a UI-thread check. addAdLabel has none now and calls the removal itself, so a check there would make it throw in situations where it does not throw today, such as preparing a view that is not attached yet. The new methods touch ordinary views and follow the same rule as addAdLabel: call them where views may be changed. Beyond the code, the comments about the label being at the top middle and about earlier labels staying in place become false, so both have to be rewritten, and the description at the head of the class should mention that the wrapper owns the label.

Tests should pin the defaults first: after a single addAdLabel the label has the centre-top gravity, zero margins and white text. Then they should check that two calls leave one label, that a placement set before and a placement set after addAdLabel give equal layout parameters, and that colours survive a removal followed by a new addAdLabel. A removal with no label present should do nothing, hasAdLabel should follow each add and remove, and an inset of -1 should throw while the previous gravity and inset stay in force.

@@ -5,7 +5,9 @@
  * onDestroy, onPause and setPlayerBackgroundColor act on that container's optional host and its
  * video player on the UI thread, before forwarding or in place of it. The detached flag is shared
  * by detachFromParent, setDetached and isDetached. Several methods cast the inner view to
- * AdWebViewImpl to reach members outside the interface.
+ * AdWebViewImpl to reach members outside the interface. The wrapper also owns an optional ad
+ * label drawn over the inner view; the label's placement and colours are kept here, so they apply
+ * to a label added later as well as to the current one.
  */
 package app.ads.internal;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,29 @@
      * getPlayerContainer.
      */
     public final PlayerContainer playerContainer;
+    /**
+     * The label added by addAdLabel, or null when there is none; the frame holds at most one at a
+     * time.
+     */
+    private TextView adLabel;
+    /**
+     * Where the label sits in the frame, as android.view.Gravity flags; top middle until
+     * setAdLabelPlacement changes it.
+     */
+    private int adLabelGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    /**
+     * Gap between the label and the edges of the frame, in density-independent pixels.
+     */
+    private int adLabelInsetDp = 0;
+    /**
+     * Text colour of the label; white until setAdLabelColors changes it.
+     */
+    private int adLabelTextColor = Color.WHITE;
+    /**
+     * Fill colour of the rounded shape behind the label text; dark grey until setAdLabelColors
+     * changes it.
+     */
+    private int adLabelBackgroundColor = Color.DKGRAY;
 
     public AdWebViewWrapper(AdWebView adWebView) {
         // The wrapper takes the inner view's context, so both views share one context.
@@ -553,26 +579,85 @@
 
     @Override
     public final void addAdLabel() {
-        // Each call builds and adds a new label; nothing here removes an earlier one.
-        TextView adLabel = new TextView(this.getContext());
+        // A label from an earlier call is taken out first, so the frame never holds two of them.
+        removeAdLabel();
+        adLabel = new TextView(this.getContext());
         adLabel.setText(AdAvailability.getAdLabel());
         // setTextSize with a bare float uses scaled pixels, so the label is 15sp, while the
         // padding and the corner radius are raw pixels.
         adLabel.setTextSize(15.0f);
-        adLabel.setTextColor(Color.WHITE);
+        adLabel.setTextColor(adLabelTextColor);
         adLabel.setPadding(5, 0, 5, 0);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.DKGRAY);
+        shape.setColor(adLabelBackgroundColor);
         shape.setCornerRadius(8);
         adLabel.setBackground(shape);
-        // WRAP_CONTENT in both directions with top and horizontal-centre gravity places the label
-        // at the top middle of the frame.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        addView(adLabel, params);
+        // The parameters carry the chosen gravity and inset; by default the label goes to the top
+        // middle of the frame.
+        addView(adLabel, createAdLabelParams());
         // Moves the label to the end of the child list, so it draws above the inner web view and
         // any child added before it.
         bringChildToFront(adLabel);
+    }
+
+    /**
+     * Takes the ad label out of the frame; does nothing when there is none. The placement and
+     * colours are kept, so a later addAdLabel call brings the label back looking the same.
+     */
+    public final void removeAdLabel() {
+        if (adLabel == null) {
+            return;
+        }
+        removeView(adLabel);
+        adLabel = null;
+    }
+
+    /**
+     * Tells whether addAdLabel has added a label that removeAdLabel has not taken out since.
+     */
+    public final boolean hasAdLabel() {
+        return adLabel != null;
+    }
+
+    /**
+     * Sets where the ad label sits in the frame. A label that is already there moves; otherwise
+     * the placement is used by the next addAdLabel call.
+     *
+     * @param gravity android.view.Gravity flags, such as Gravity.BOTTOM | Gravity.END; an axis
+     *     without a flag falls back to the top or the left edge
+     * @param insetDp gap to the edges of the frame in density-independent pixels; it does not
+     *     shift the label along an axis on which it is centred
+     * @throws IllegalArgumentException if insetDp is negative
+     */
+    public final void setAdLabelPlacement(int gravity, int insetDp) {
+        // A negative inset would push the label past the edge of the frame.
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        adLabelGravity = gravity;
+        adLabelInsetDp = insetDp;
+        if (adLabel != null) {
+            adLabel.setLayoutParams(createAdLabelParams());
+        }
+    }
+
+    /**
+     * Sets the colours of the ad label. A label that is already in the frame is recoloured;
+     * otherwise the colours are used by the next addAdLabel call.
+     *
+     * @param textColor colour of the label text
+     * @param backgroundColor fill colour of the rounded shape behind the text
+     */
+    public final void setAdLabelColors(int textColor, int backgroundColor) {
+        adLabelTextColor = textColor;
+        adLabelBackgroundColor = backgroundColor;
+        if (adLabel != null) {
+            adLabel.setTextColor(textColor);
+            // addAdLabel always gives the label a GradientDrawable, so only its fill changes here
+            // and the rounded shape stays.
+            ((GradientDrawable) adLabel.getBackground()).setColor(backgroundColor);
+        }
     }
 
     @Override
@@ -1006,4 +1091,16 @@
     public final String getHtml() {
         return webView.getHtml();
     }
+
+    /**
+     * Builds the layout parameters of the ad label from the current gravity and inset.
+     */
+    private LayoutParams createAdLabelParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, adLabelGravity);
+        int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adLabelInsetDp, getResources().getDisplayMetrics()));
+        // Equal margins on all sides suit every gravity: the near edges get the gap, and on a
+        // centred axis the two margins cancel out.
+        params.setMargins(inset, inset, inset, inset);
+        return params;
+    }
 }
